The class is described as a helper for switch port state changes, yet it cannot recognise one. Equality only says that two states differ, not whether the same port went up or down or whether they are different ports. Callers should be able to ask whether two states concern the same port and whether one is a status change from the other. They should also be able to compare an earlier and a later collection and get the later states that changed, in order. Ports with no earlier state count as changed, vanished ports are ignored, and a port's last entry wins. Equality must give the same results as today.

The class comment promises help with switch port state changes, but the only comparison on offer is equals. That method checks the status first and returns false when it differs, then compares the two UUIDs. A caller who gets false back has no idea which of the three fields was responsible, and for change detection that is exactly the question that matters.

Take a switch A with a port P. An earlier state says A, P, true and a later one says A, P, false. Under the present lines equals returns false at the status check. Now compare A, P, true with A, Q, true: the status matches, the switch matches, the port does not, and equals again returns false. The first pair is a port going down; the second is two unrelated ports. Anyone who wants to tell them apart has to pull the fields out and compare them by hand, including the null handling.

The obvious shortcut would be to drop the status from equality, so that two states of one port become equal. I reject that. The comment right above the status check says that a set can hold both states of one port, which is a deliberate property, and other code may lean on it. Equality therefore has to keep its meaning, and the port-only comparison needs a name of its own.

So I introduce isSamePort, which compares the switch and the port and ignores the status, and isChangeFrom, which requires the same port and a different status. For the first pair above isSamePort gives true and isChangeFrom gives true. For the second pair both give false. Comparing A, P, true with another A, P, true gives true for isSamePort and false for isChangeFrom, since nothing has moved.

The UUID half of equals is precisely the question isSamePort answers, so equals can end by returning its result. The long null-aware branches there accept two null UUIDs as equal and reject a null against a non-null one. Objects.equals has the same behaviour, so the outcome of equals is unchanged for every combination, and the definition of the same port is no longer spelled out twice in comparison code.

A pairwise check is only half of what a caller needs. The likely use is two rounds of polling, each giving a collection of states, with the question of what is different now. Doing that with set subtraction works only by accident of equality: removing all earlier states from the later ones does leave the changed ones, but it depends on hash lookups, and these objects are mutable. A state altered after being put in a set can no longer be found there, and would look like a change.

findChanges avoids that by merely iterating both arguments and building its own lookup by port. The key is a small list of the two UUIDs, made by a private portKey method. A list from Arrays.asList has value equality and accepts null elements, so a state with a missing UUID is matched in the same way as isSamePort would match it. The key holds the UUIDs and not the state object, so the hash trap of the mutable state does not apply to it. I considered a dedicated key class, but for two fields it would only add another equals and hashCode pair.

Some cases need a firm decision. A port that appears only in the later collection has no earlier status to compare with; I report it, because a consumer that missed it would never learn its initial status. A port that appears only in the earlier collection is left out, since there is no later state to return and inventing one with status false would be a guess. Both rules belong in the method comment, because neither is self-evident.

Duplicates are the other case. Because status is part of equality, a set may legitimately contain A, P, true and A, P, false together. Letting the last entry in iteration order win on both sides gives one answer per port. With an earlier list of A, P, true and a later list of A, P, false followed by A, P, true, the port ends where it started and nothing is returned. For an unordered set the last entry is arbitrary, so callers with duplicates should pass something ordered.

For the later side I use a LinkedHashMap, so the result comes out in the order in which ports first appear there. That makes the output predictable for callers that pass a list. The earlier side needs no order, so a plain HashMap does. The returned list is new, but it contains the caller's own state objects, not copies; changing one of them afterwards changes it for the caller too.

The new methods have no effect on existing users. They are additions, and the two instance queries take an argument, so bean-style tools that look for property getters should not mistake them for a property the way they treat isStatus. Null arguments and null elements are not catered for and fail with a NullPointerException. The class and header comments should mention the port-only comparison, since otherwise a reader is likely to reach for equals.

A test should pin the pairwise answers for the same port with a different status, the same port with the same status, and a different port, plus a pair with null UUIDs. For the collections it should cover a flipped port, an unchanged one, a new one, a vanished one, the duplicate sequence above and the result order. It should also assert that equals still distinguishes two states of one port, so the reuse of isSamePort there cannot quietly loosen it.

@@ -2,14 +2,24 @@
  * Mutable value pairing a switch UUID and a port UUID with a boolean status. Equality and hash
  * code use all three fields and treat null UUIDs as equal to each other. Changing any field after
  * the object is used as a hash key or set element changes its hash, so it can no longer be found
- * there.
+ * there. States can also be compared by port alone, and two collections of states can be compared
+ * to find the ports whose status changed.
  */
 package com.obroren.dcm.san.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Utility class to help with switch port state changes<br/>
+ * Equality includes the status; use {@link #isSamePort(SwitchPortState)} to compare ports only.
  *
  */
 public class SwitchPortState {
@@ -60,6 +70,22 @@
         this.status = status;
     }
 
+    /**
+     * @param other the state to compare with
+     * @return true if both states belong to the same port of the same switch, whatever their status
+     */
+    public boolean isSamePort(SwitchPortState other) {
+        return Objects.equals(switchGuid, other.switchGuid) && Objects.equals(switchPortGuid, other.switchPortGuid);
+    }
+
+    /**
+     * @param previous the earlier state
+     * @return true if both states belong to the same port and the status differs
+     */
+    public boolean isChangeFrom(SwitchPortState previous) {
+        return isSamePort(previous) && status != previous.status;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -86,17 +112,12 @@
         // both states of one port.
         if (status != other.status)
             return false;
-        if (switchGuid == null) {
-            if (other.switchGuid != null)
-                return false;
-        } else if (!switchGuid.equals(other.switchGuid))
-            return false;
-        if (switchPortGuid == null) {
-            if (other.switchPortGuid != null)
-                return false;
-        } else if (!switchPortGuid.equals(other.switchPortGuid))
-            return false;
-        return true;
+        return isSamePort(other);
+    }
+
+    // Arrays.asList accepts null elements, so keys match exactly when isSamePort is true.
+    private List<UUID> portKey() {
+        return Arrays.asList(switchGuid, switchPortGuid);
     }
 
     @Override
@@ -104,4 +125,31 @@
         return "SwitchPortState [switchGuid=" + switchGuid + ", switchPortGuid=" + switchPortGuid + ", status=" + status
                 + "]";
     }
+
+    /**
+     * Finds the ports whose status changed. A port without an earlier state counts as changed, a port
+     * without a later state is ignored. If a port occurs more than once, its last entry counts.
+     *
+     * @param before the earlier states
+     * @param after the later states
+     * @return the changed states from after, in the order in which their ports first occur there
+     */
+    public static List<SwitchPortState> findChanges(Collection<? extends SwitchPortState> before,
+            Collection<? extends SwitchPortState> after) {
+        Map<List<UUID>, SwitchPortState> earlier = new HashMap<>();
+        for (SwitchPortState state : before) {
+            earlier.put(state.portKey(), state);
+        }
+        Map<List<UUID>, SwitchPortState> later = new LinkedHashMap<>();
+        for (SwitchPortState state : after) {
+            later.put(state.portKey(), state);
+        }
+        List<SwitchPortState> changes = new ArrayList<>();
+        for (SwitchPortState state : later.values()) {
+            SwitchPortState previous = earlier.get(state.portKey());
+            if (previous == null || state.isChangeFrom(previous))
+                changes.add(state);
+        }
+        return changes;
+    }
 }
